When Data Matrix encoding goes wrong, the encoder context says too little. A message outside ISO-8859-1 is refused without saying which character is at fault or where it is. When no symbol fits, nothing tells what size limits applied or how far encoding had got. How the symbol size and mode signals developed cannot be followed at all. Both failures should carry those facts, keeping their exception type and present wording at the front, and symbol choices, symbol resets and mode signals should be traceable in the log, silent by default and without message text.

The context is where a failed or surprising encoding run becomes visible, because it holds the read position, the codewords written, the size limits and the chosen symbol together. At present it shares almost none of that. There are two ways to fail in the lines I care about, and one kind of behaviour that is silent even when it succeeds.

The first failure is in the constructor. It compares each ISO-8859-1 byte with the source char and throws when a '?' byte does not come from a '?' char. At that moment the loop knows the index and the offending character, yet the text is only "Message contains characters outside ISO-8859-1 encoding." For a long label with one stray typographic dash, the user has to hunt for it by eye.

The index needs a little care, since i counts bytes and not chars. A supplementary character takes two chars in the string but yields a single '?' byte, so after one of those the two counts drift apart. It does no harm here: every character before the first rejected one is representable and takes one char and one byte, and the loop throws at that first one. So i is a correct index into msg exactly when it is needed, and I want a comment saying so, because it is not obvious.

Take "12€45" as an example. The bytes are '1', '2', '?', '4', '5', and at i = 2 the byte is '?' while the source char is not. Today that gives the bare sentence. With the new lines the same sentence is followed by "First: U+20AC at index 2, message length 5." I use codePointAt instead of charAt so that an emoji is reported as one code point such as U+1F600 and not as half of a surrogate pair. For "A?😀" the genuine question mark at index 1 still passes and the report names index 2, with length 4 because length counts chars.

I format that text with Locale.ROOT. The default locale can change the digits that %d produces, and a diagnostic that people search for should look the same on every machine.

The second failure is in updateSymbolInfo. It hands the length, the shape hint and the two size limits to SymbolInfo.lookup with true as the last argument, which asks the library to throw when nothing fits. The library's own text probably mentions the codeword count, but it cannot know the read position or how many codewords are already written, and I do not want to count on it naming the limits. Those limits are often the real cause: a maximum size set too small looks just like a message that is too long.

One alternative is to pass false and throw my own exception on a null result. That would replace the library's wording, and it would leave me describing a failure the library already describes. Catching IllegalArgumentException and throwing the same type again, with the original message first, the details in brackets after it and the original as cause, is gentler. Code that catches the type keeps working, and so does a search for the start of the message. A comparison against the whole message would notice the longer text, in the constructor case as well; I think that is unlikely, but it has to be checked.

Suppose the maximum size is 10x10, no minimum is set, the hint is FORCE_NONE, and len is 9 with eight characters read out of eight and nothing written yet. A 10x10 symbol holds three data codewords, so the lookup fails. Today only the library's text comes out. With the new lines it is followed by "[wanted 9 codewords; shape FORCE_NONE, min size none, max size 10x10; pos 8 of 8 readable, 0 skipped at end, 0 codewords written]", which points straight at the limit. An unset limit prints as "none", because "null" in an error text reads like a bug of its own.

The silent part is how the symbol develops. A lookup happens only when no symbol is cached or len exceeds the cached capacity, so with capacity 8 a len of 8 changes nothing and a len of 9 picks a new symbol. One record per actual lookup is therefore enough, and I put it inside the condition, where it shows the new symbol and the one before it. Logging each call would bury the interesting records, since the encoders call this with projected counts over and over.

Two neighbouring events explain the rest of a run. resetSymbolInfo discards the cached symbol, and that is the reason a later choice may be smaller; without a record of it, a shrinking symbol in the log looks wrong. setNewEncoding announces a mode change, for instance the 0 that callers pass to go back to ASCII. I log the reset only when there is a symbol to drop, and the signal before the field is overwritten, so the pending value shown is the old one. Both belong at FINER, below the symbol choices at FINE.

For the logger I use java.util.logging. It comes with the platform and so adds no dependency, and its default level of INFO keeps all of this quiet. Each call is guarded by isLoggable, so no strings are built in an ordinary run beyond the level check. The records contain positions, counts, sizes and mode numbers and never the message, since barcode contents may be private. The constructor's exception does give away one character, which is the very thing the user has to find.

The progress wording is shared by four places, so it goes into one small helper, and the symbol and limit descriptions get their own. They only read state. One detail matters in updateSymbolInfo: if the lookup throws, the assignment never happens and the previously cached symbol stays as it was, just as it does today, because the helper throws before it returns a value.

A test should pin the constructor text for a character in the middle, for a supplementary character and for a message where a real '?' comes first. For the lookup it should set a 10x10 maximum, ask for 9 codewords, and check the exception type, the cause, the limit and the position in the text. With a handler attached at FINER, it should see one record when a symbol is first chosen, none for a repeated call with the same length, and a reset record only while a symbol is held. It is also worth asserting that no record contains the message text.

@@ -12,8 +12,17 @@
 import com.google.zxing.datamatrix.encoder.SymbolShapeHint;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class EncoderContext {
+
+  /**
+   * Traces symbol choices at FINE, symbol resets and mode signals at FINER. Records carry
+   * positions, counts and sizes only, never the message text.
+   */
+  private static final Logger LOG = Logger.getLogger(EncoderContext.class.getName());
 
   private final String msg;
   private SymbolShapeHint shapeHint;
@@ -34,7 +43,13 @@
       // getBytes writes '?' for characters ISO-8859-1 cannot represent, so a '?' byte whose source
       // char was not '?' marks such a character and is rejected.
       if (ch == '?' && msg.charAt(i) != '?') {
-        throw new IllegalArgumentException("Message contains characters outside ISO-8859-1 encoding.");
+        // Every character before the first rejected one takes one char and one byte, so i is also
+        // the right index into msg here.
+        throw new IllegalArgumentException(String.format(
+            Locale.ROOT,
+            "Message contains characters outside ISO-8859-1 encoding."
+                + " First: U+%04X at index %d, message length %d.",
+            msg.codePointAt(i), i, msg.length()));
       }
       sb.append(ch);
     }
@@ -90,6 +105,9 @@
   }
 
   public void resetSymbolInfo() {
+    if (symbolInfo != null && LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Symbol reset, dropping " + describeSymbol(symbolInfo) + "; " + describeProgress());
+    }
     symbolInfo = null;
   }
 
@@ -107,6 +125,10 @@
   }
 
   public void setNewEncoding(int newEncoding) {
+    if (LOG.isLoggable(Level.FINER)) {
+      LOG.finer("Mode signal " + newEncoding + ", pending before: " + this.newEncoding
+          + "; " + describeProgress());
+    }
     this.newEncoding = newEncoding;
   }
 
@@ -119,13 +141,54 @@
     // the size never shrinks unless resetSymbolInfo clears it first. E.g. capacity 8 with len 8
     // keeps the symbol, while len 9 triggers a lookup.
     if (symbolInfo == null || len > symbolInfo.getDataCapacity()) {
-      symbolInfo = SymbolInfo.lookup(
+      SymbolInfo previous = symbolInfo;
+      symbolInfo = lookupSymbol(len);
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("Symbol for " + len + " codewords: " + describeSymbol(symbolInfo)
+            + ", before: " + describeSymbol(previous) + "; " + describeProgress());
+      }
+    }
+  }
+
+  /**
+   * Looks up a symbol for len codewords. When none fits, the library's message is kept at the
+   * front and the limits and progress of this run are added after it.
+   */
+  private SymbolInfo lookupSymbol(int len) {
+    try {
+      return SymbolInfo.lookup(
           len,
           shapeHint,
           lowSymbol,
           highSymbol,
           true);
-    }
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(
+          e.getMessage() + " [wanted " + len + " codewords; " + describeLimits()
+              + "; " + describeProgress() + "]",
+          e);
+    }
+  }
+
+  private String describeLimits() {
+    return "shape " + shapeHint
+        + ", min size " + (lowSymbol == null ? "none" : lowSymbol.toString())
+        + ", max size " + (highSymbol == null ? "none" : highSymbol.toString());
+  }
+
+  /** Read position and output size, e.g. "pos 3 of 8 readable, 2 skipped at end, 4 codewords written". */
+  private String describeProgress() {
+    return "pos " + pos + " of " + remaining() + " readable, "
+        + skipAtEnd + " skipped at end, "
+        + getCodewordCount() + " codewords written";
+  }
+
+  private static String describeSymbol(SymbolInfo symbol) {
+    if (symbol == null) {
+      return "none";
+    }
+    return symbol.getSymbolWidth() + "x" + symbol.getSymbolHeight()
+        + " with capacity " + symbol.getDataCapacity();
   }
 
   public void writeChar(final char c) {
